The status part of a game row's bind is a run of ten separate `if` blocks, each repeating the same button and progress setup by hand. Only the statuses those blocks name get their controls set. For any other `downloadMode` value, the recycled row keeps the action button or the progress control left by the game it showed before, next to the new game's name. The status rendering should be reworked so that exactly one outcome applies per bind and every status, known or not, leaves the row without leftovers. The known statuses must look exactly as they do today.

`bindItem` runs on full binds and on payload binds. It first makes the size line visible and fills it with the package size. It then tests `softItem.downloadMode` against ten independent conditions in sequence. Each block sets the visibility of `actionButton` and `pauseButton`, styles the visible one and usually replaces the size line. The conditions never overlap, so at most one block does anything. All ten are still evaluated on every bind, and nothing in the code states that they are meant to be mutually exclusive.

The real weakness is what happens when none of them matches. The javadoc already admits it: a widget a block leaves alone keeps whatever the reused holder showed before. For a status outside the ten blocks, both controls are left alone. Only the name and the package size line are refreshed. Every bind of a recycled row goes through this method, including the payload bind that `GameListAdapter` triggers after a download state change. So a row that last showed one game downloading at 62% and is then bound to an item with an unlisted status still shows the pause control with "62%" and a 62 fill, now under the other game's name. It can even show a "Retry" button belonging to a failed download. I cannot rely on the ten blocks covering every value `DownloadStatus` has now or will gain later, so this has to be closed in the method itself.

The second weakness makes the first easy to reintroduce. Each "button" block repeats the same four calls in slightly different orders: make the button visible, set its background, set its text colour, hide the pause control. Each "progress" block repeats five calls: hide the button, show the pause control, set the text fill, set the label, set the bar. The wi-fi/normal block even hides the pause control twice, and the IGNORE block sets two visibilities twice. Anyone adding a status has to remember all of these by hand, and forgetting one is exactly how stale state leaks.

I turn the sequence into a single `if / else if` chain ending in an `else`. The chain makes the exclusivity explicit and stops evaluation after the first match. More importantly, it gives unknown statuses a place to go. That final branch hides both controls with `INVISIBLE` and leaves the name and the package size line from the top of the method as they are.

I choose `INVISIBLE` rather than `GONE` because IGNORE already uses it to hide the controls while keeping their space, so the row keeps its height and layout. I don't reuse the NORMAL look as the fallback. That would offer a download button for an item whose state the row does not understand, and a tap would then do something nobody designed for.

For the repetition I add two private helpers on `GameItemViewHolder`. `showActionButton(backgroundRes, textColor)` makes the button visible, sets background and text colour, and hides the pause control. The caller still sets the text, because the texts differ in kind. Most are string resources passed to `setText(int)`, but the custom `buttonText` is a String, and keeping the caller's own `setText` call leaves those exactly as today.

`showProgress(percent, label)` hides the button, shows the pause control, sets `setTextWhiteLenth(percent / 100.0f)`, sets the label and sets the bar to `percent`. I type the label as String because every current caller passes a String: either a `getString` result or `downloadCount + "%"`. I also avoid assuming anything about the custom text view's overloads beyond the String call it already receives.

A third tiny helper, `resolveColor`, wraps `AppContext.context.getResources().getColor(...)`, which appears four times. The helpers act on the holder's own fields, and `bindItem` calls them through its `holder` argument, so they stay correct even if `bindItem` is ever called with a holder other than `this`.

I consider a `switch` on `downloadMode`, which would read more naturally. I do not know whether `DownloadStatus` values are an enum or int constants. If they are constants, they may not be compile-time constants usable as case labels. The comparisons with `==` work in either case, so the chain keeps exactly the comparisons the code uses today.

I also weigh resetting every widget to a baseline at the top of `bindItem` and keeping the separate `if`s. That fixes unknown statuses too, but it doubles the visibility calls on every bind. It also keeps the hidden assumption that the blocks never overlap. The explicit chain states that assumption in the code.

For the known statuses the output must not change, so I check each one. FINISH still gets the sharp-corner drawable, white text, the install label and the "downloaded" size line. INSTALL_FAIL still gets the bordered drawable, the border colour and the install label, with the package size kept. INSTALLING keeps the disable-named drawable and colour without `setEnabled`, so the existing comment on that stays true. FAIL keeps the colour resource as background, white text and the retry label.

PAUSE keeps the "continue" label on the progress text, while START, RUNNING and WAITING show the raw percent. The RUNNING size line is still built from `sizeBytes / 1024` and `publishTime / 1024` joined by "/". The wi-fi/normal/pre-downloaded branch keeps its priority of wi-fi text over `buttonText` over the default label, with only the default rewriting the size line. INSTALL_SUCCESS keeps the open label in the bordered style and hides the size line. IGNORE hides all three. The order of `setText` relative to the background and colour calls changes in some branches, but these calls set independent properties, so the final state is the same.

Two worked examples. An item in RUNNING with `downloadCount` 62 shows the pause control, "62%" with a 0.62 fill and the bar at 62, both before and after. An item whose `downloadMode` is none of the listed values, bound into a holder that last showed a FAIL row, currently keeps the visible "Retry" button with its fail background and white text. With the chain it shows neither control, only the new name and its package size line, for example 4882 passed in for 5,000,000 bytes as the comments describe.

Hidden styles are not reset: a button hidden by a progress branch keeps its old background and text. That is harmless, because every branch that shows the button restyles it completely. I rewrite the `bindItem` javadoc to say this instead of the old stale-widget caveat.

`bindViewHolder`, the click wiring, the reports and the public listener interface are untouched, so `GameListManager` and `GameCenterController` are unaffected. A test should bind each listed status into a fresh holder and assert the visibilities, texts and progress values above. It should bind a RUNNING item followed by an item with an unlisted status into the same holder and assert that both controls end up `INVISIBLE`. It should also check that a FINISH item bound after IGNORE shows the button and size line again.

@@ -163,10 +163,39 @@
         }
 
         /**
-         * Sets the name and a default size line, then applies the block for the item's
-         * downloadMode. Each block only touches the widgets it names. A widget a block leaves
-         * alone keeps whatever the reused holder showed before. When called from bindViewHolder,
-         * the holder argument is this same object.
+         * Shows the action button with the given background and text colour and hides the pause
+         * control. The caller sets the button text.
+         */
+        private void showActionButton(int backgroundRes, int textColor) {
+            actionButton.setVisibility(View.VISIBLE);
+            actionButton.setBackgroundResource(backgroundRes);
+            actionButton.setTextColor(textColor);
+            pauseButton.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides the action button and shows the pause control. percent is used as a percent: 37
+         * gives 0.37 for the text fill and 37 on the progress bar. label is drawn over the bar.
+         */
+        private void showProgress(int percent, String label) {
+            actionButton.setVisibility(View.GONE);
+            pauseButton.setVisibility(View.VISIBLE);
+            progressText.setTextWhiteLenth(percent / 100.0f);
+            progressText.setText(label);
+            progressBar.setProgress(percent);
+        }
+
+        private int resolveColor(int colorRes) {
+            return AppContext.context.getResources().getColor(colorRes);
+        }
+
+        /**
+         * Sets the name and a default size line, then applies exactly one branch for the item's
+         * downloadMode. Every branch, including the final one for a status no other branch names,
+         * sets the visibility of both the action button and the pause control, so a reused holder
+         * never keeps the controls of the item it showed before. Styles on a control that a branch
+         * hides are left as they were; every branch that shows a control sets it up in full. When
+         * called from bindViewHolder, the holder argument is this same object.
          */
         public void bindItem(GameItemViewHolder holder, SoftItem softItem) {
 
@@ -180,107 +209,69 @@
             // the returned list is shown.
             holder.sizeText.setText(SizeFormatter.formatSizes(softItem.sizeBytes / 1024, 0).get(1));
 
-            /* FINISH */
+            // The statuses are mutually exclusive, so exactly one branch below runs.
             if (softItem.downloadMode == DownloadStatus.FINISH) {
-                holder.actionButton.setVisibility(View.VISIBLE);
-                holder.actionButton.setBackgroundResource(R.drawable.model_recommend_btn_corner_sharp);
+                /* FINISH */
+                holder.showActionButton(R.drawable.model_recommend_btn_corner_sharp, 0xffffffff);
                 holder.actionButton.setText(R.string.obterel_install);
-                holder.actionButton.setTextColor(0xffffffff);
-                holder.pauseButton.setVisibility(View.GONE);
 
                 // "已下载"
                 holder.sizeText.setText(AppContext.context.getString(R.string.obterel_had_download));
-            }
-
-            /* INSTALL_FAIL */
-            if (softItem.downloadMode == DownloadStatus.INSTALL_FAIL) {
+            } else if (softItem.downloadMode == DownloadStatus.INSTALL_FAIL) {
+                /* INSTALL_FAIL */
                 // Same install text as FINISH but in the bordered style. The size line keeps the
                 // package size set at the top.
-                holder.actionButton.setVisibility(View.VISIBLE);
-                holder.actionButton.setBackgroundResource(R.drawable.obterel_button_borderbg);
-                holder.actionButton.setTextColor(AppContext.context.getResources().getColor(R.color.obterel_button_bordercolor));
+                holder.showActionButton(R.drawable.obterel_button_borderbg,
+                        holder.resolveColor(R.color.obterel_button_bordercolor));
                 holder.actionButton.setText(R.string.obterel_install);
-                holder.pauseButton.setVisibility(View.GONE);
-            }
-
-            /* INSTALLING */
-            if (softItem.downloadMode == DownloadStatus.INSTALLING) {
+            } else if (softItem.downloadMode == DownloadStatus.INSTALLING) {
+                /* INSTALLING */
                 // Uses the disable-named drawable and colour, but setEnabled is never called, so
                 // the button is still enabled.
-                holder.actionButton.setVisibility(View.VISIBLE);
-                holder.actionButton.setBackgroundResource(R.drawable.obterel_button_disable_borderbg);
-                holder.actionButton.setTextColor(AppContext.context.getResources().getColor(R.color.obterel_button_disable));
+                holder.showActionButton(R.drawable.obterel_button_disable_borderbg,
+                        holder.resolveColor(R.color.obterel_button_disable));
                 holder.actionButton.setText(R.string.obterel_installing);
-                holder.pauseButton.setVisibility(View.GONE);
                 // "安装中"
                 holder.sizeText.setText(AppContext.context.getString(R.string.obterel_installing));
-            }
-
-            /* FAIL (下载失败) */
-            if (softItem.downloadMode == DownloadStatus.FAIL) {
-                holder.actionButton.setVisibility(View.VISIBLE);
-                holder.actionButton.setBackgroundResource(R.color.obterel_button_fail_bg);
-                holder.actionButton.setTextColor(0xffffffff);
+            } else if (softItem.downloadMode == DownloadStatus.FAIL) {
+                /* FAIL (下载失败) */
+                holder.showActionButton(R.color.obterel_button_fail_bg, 0xffffffff);
                 holder.actionButton.setText(R.string.obterel_retry);
-                holder.pauseButton.setVisibility(View.GONE);
 
                 // "下载失败"
                 holder.sizeText.setText(AppContext.context.getString(R.string.obterel_download_fail));
-            }
-
-            /* PAUSE */
-            if (softItem.downloadMode == DownloadStatus.PAUSE) {
+            } else if (softItem.downloadMode == DownloadStatus.PAUSE) {
+                /* PAUSE */
                 // Paused and in-progress states swap the action button for the pause control and
-                // its progress bar.
-                holder.actionButton.setVisibility(View.GONE);
-                holder.pauseButton.setVisibility(View.VISIBLE);
-                // downloadCount is read as a percent: 37 gives 0.37 for the text fill and 37 on
-                // the progress bar.
-                holder.progressText.setTextWhiteLenth(softItem.downloadCount / 100.0f);
-                holder.progressText.setText(AppContext.context.getString(R.string.obterel_download_continue));
-                holder.progressBar.setProgress(softItem.downloadCount);
+                // its progress bar. A paused item shows the continue label instead of the percent.
+                holder.showProgress(softItem.downloadCount,
+                        AppContext.context.getString(R.string.obterel_download_continue));
 
                 // 已暂停，点击继续下载
                 holder.sizeText.setText(AppContext.context.getString(R.string.obterel_click_to_continue_download));
-            }
-
-            /* START / RUNNING (下载中) */
-            if (softItem.downloadMode == DownloadStatus.START
+            } else if (softItem.downloadMode == DownloadStatus.START
                     || softItem.downloadMode == DownloadStatus.RUNNING) {
-                holder.actionButton.setVisibility(View.GONE);
-                holder.pauseButton.setVisibility(View.VISIBLE);
+                /* START / RUNNING (下载中) */
                 // The text shows the raw percent; for example, 62 shows "62%".
-                holder.progressText.setTextWhiteLenth(softItem.downloadCount / 100.0f);
-                holder.progressText.setText(softItem.downloadCount + "%");
-                holder.progressBar.setProgress(softItem.downloadCount);
+                holder.showProgress(softItem.downloadCount, softItem.downloadCount + "%");
 
                 // 具体下载进度
                 List<String> sizes = SizeFormatter.formatSizes(softItem.sizeBytes / 1024, softItem.publishTime / 1024);
                 // Shows the two formatted entries as "first/second". publishTime is passed as the
                 // second value and is scaled by /1024 like sizeBytes.
                 holder.sizeText.setText(sizes.get(0) + "/" + sizes.get(1));
-            }
-
-            /* WAITING */
-            if (softItem.downloadMode == DownloadStatus.WAITING) {
-                holder.actionButton.setVisibility(View.GONE);
-                holder.pauseButton.setVisibility(View.VISIBLE);
-                holder.progressText.setTextWhiteLenth(softItem.downloadCount / 100.0f);
-                holder.progressText.setText(softItem.downloadCount + "%");
-                holder.progressBar.setProgress(softItem.downloadCount);
+            } else if (softItem.downloadMode == DownloadStatus.WAITING) {
+                /* WAITING */
+                holder.showProgress(softItem.downloadCount, softItem.downloadCount + "%");
                 holder.sizeText.setText(AppContext.context.getString(R.string.obterel_waiting_download));
-            }
-
-            /* WIFI_WAITING / NORMAL / PRE_DOWNLOADED */
-            if (softItem.downloadMode == DownloadStatus.WIFI_WAITING
+            } else if (softItem.downloadMode == DownloadStatus.WIFI_WAITING
                     || softItem.downloadMode == DownloadStatus.NORMAL ||
                     softItem.downloadMode == DownloadStatus.PRE_DOWNLOADED) {
+                /* WIFI_WAITING / NORMAL / PRE_DOWNLOADED */
                 // Shared style for items not yet downloading; the text then depends on the
                 // sub-case below.
-                holder.actionButton.setVisibility(View.VISIBLE);
-                holder.pauseButton.setVisibility(View.GONE);
-                holder.actionButton.setTextColor(AppContext.context.getResources().getColor(R.color.model_recommend_text_color));
-                holder.actionButton.setBackgroundResource(R.drawable.obterel_button_borderbg);
+                holder.showActionButton(R.drawable.obterel_button_borderbg,
+                        holder.resolveColor(R.color.model_recommend_text_color));
 
                 // Wi-Fi waiting takes priority over custom buttonText, and custom text over the
                 // default download label. Only the default case rewrites the size line, which
@@ -294,30 +285,28 @@
                     // 包大小
                     holder.sizeText.setText(SizeFormatter.formatSizes(softItem.sizeBytes / 1024, 0).get(1));
                 }
-                holder.pauseButton.setVisibility(View.GONE);
-            }
-
-            /* INSTALL_SUCCESS */
-            if (softItem.downloadMode == DownloadStatus.INSTALL_SUCCESS) {
+            } else if (softItem.downloadMode == DownloadStatus.INSTALL_SUCCESS) {
+                /* INSTALL_SUCCESS */
                 // Open button in the bordered style. The size line is hidden rather than updated.
-                holder.actionButton.setVisibility(View.VISIBLE);
+                holder.showActionButton(R.drawable.obterel_button_borderbg,
+                        holder.resolveColor(R.color.obterel_button_bordercolor));
                 holder.actionButton.setText(R.string.obterel_open);
-                holder.actionButton.setBackgroundResource(R.drawable.obterel_button_borderbg);
-                holder.actionButton.setTextColor(AppContext.context.getResources().getColor(R.color.obterel_button_bordercolor));
-                holder.pauseButton.setVisibility(View.GONE);
 
                 holder.sizeText.setVisibility(View.INVISIBLE);
-            }
-
-            /* IGNORE */
-            if (softItem.downloadMode == DownloadStatus.IGNORE) {
+            } else if (softItem.downloadMode == DownloadStatus.IGNORE) {
+                /* IGNORE */
                 // INVISIBLE hides the button, the pause control and the size line while keeping
                 // their space in the layout.
                 holder.actionButton.setVisibility(View.INVISIBLE);
+                holder.pauseButton.setVisibility(View.INVISIBLE);
+                holder.sizeText.setVisibility(View.INVISIBLE);
+            } else {
+                // A status none of the branches above names. Both controls are hidden, keeping
+                // their space, so the row does not go on showing the button or progress of the
+                // item the reused holder showed before. The name and the package size line set
+                // at the top stay visible.
                 holder.actionButton.setVisibility(View.INVISIBLE);
                 holder.pauseButton.setVisibility(View.INVISIBLE);
-                holder.sizeText.setVisibility(View.INVISIBLE);
-                holder.sizeText.setVisibility(View.INVISIBLE);
             }
         }
     }
